When the square list content is replayed, `SquareContent` always gets the flag value 12582913, whatever value was handed over in the `changed` argument when the entry was created. That argument is accepted and then silently ignored. The fixed value claims that `showFilter` never changes, which is wrong for any caller that said otherwise, and everything else such a caller said about its arguments is lost.

A replay should describe the arguments exactly as the creating call did, while still being marked as a replay. Callers that hand over 12582912 must see no difference, and the constructor signature must stay as it is.

The constructor takes thirteen content arguments and then `int changed`. The content arguments are stored so that `invoke` can replay `SquareContent` with them, but `changed` goes nowhere. `invoke` instead passes the literal 12582913 to `androidx.compose.runtime.h.a` and uses the result as the flag argument of the call. The comment there says outright that the value does not depend on anything the caller supplies. So the entry replays the caller's arguments faithfully, together with a description of them that may belong to a different call.

That matters because the flag value is not neutral. In Compose's convention bit 0 is the marker for a forced run, and above it each argument has a group of three bits saying what is known about it. 12582912 is 3 shifted left by 22, which lands in the group of the eighth argument, and the eighth argument of the call is `showFilter`. The value 3 in a group means static, so every replay asserts that `showFilter` can never differ. `SquareContent` probably uses such claims to skip comparisons, in which case a false one could leave an outdated callback in use.

Two inputs show the difference. If `changed` is 12582912, the present code passes 12582913 to `h.a`, and with the stored value it passes 12582912 | 1, which is again 12582913, so nothing moves. If `changed` is 0, meaning the caller claims nothing, the present code still passes 12582913 and so still declares `showFilter` static. With the stored value it passes 1: only the replay marker is set, and `SquareContent` is left to find out about each argument itself.

The fix is to keep `changed` next to the other arguments and build the flags from it with bit 0 set. I considered combining the caller's value with the old base through a bitwise or, which would look more conservative. It would keep the fault, though: the static bits for `showFilter` would still be forced in for every caller, and merging them with a different state in the same group could produce a state nobody meant. The caller's value has to stand alone, apart from bit 0.

Bit 0 belongs in `invoke` and not in the constructor. The stored field then holds exactly what was handed over, and the marker appears where the replay happens. A caller that already sets bit 0 is fine too, because the or leaves 12582913 as 12582913. I make the field public and final, because that is how the neighbouring `onRetry` field is declared. The constructor's parameter list does not change, so existing calls to it still compile.

One limit remains. The call takes thirteen content arguments but a single flag value, and at three bits each only the first ten fit above bit 0. `onRefresh` onwards therefore has no group of its own, today or afterwards. I leave that alone, because it follows from the signature of `SquareContent`, and I word the field's description to speak only of the leading arguments.

What I still have to check is what the creators really hand over. The existing comment names 12582912 as the base value used by `SquareScreenContent`, so that path probably supplies it here as well and keeps its behaviour. A creator that passes some unrelated number, relying on it being ignored, would now have that number taken seriously, so the constructor should spell out what `changed` means and that 0 is the safe choice. The file header and the comment in `invoke` both describe a fixed value and have to be corrected along with the code.

A test should pin the flag value given to `h.a`, or the one arriving at `SquareContent`, if either call can be intercepted. The useful cases are 12582912 giving 12582913, 0 giving 1, and 4194304, which marks `showFilter` as unchanged but not static, giving 4194305. Invoking the same entry twice should give the same value both times, since the stored field is never modified.

@@ -1,8 +1,9 @@
 /*
  * Recomposition entry for the square list content. It holds every argument of
  * SquareScreenKt.SquareContent, including load status, list data, paging flags and the click,
- * refresh, load-more and retry callbacks. Each time it is invoked, it replays SquareContent with
- * those values and a fixed flag value.
+ * refresh, load-more and retry callbacks, and also the flag value that describes those arguments.
+ * Each time it is invoked, it replays SquareContent with those values and with that flag value,
+ * in which bit 0 is set to mark the replay.
  */
 package com.peldavex.ai.compose.feature.square.view;
 
@@ -37,7 +38,23 @@
     public final Function0 onRefresh;
     public final Function0 onLoadMore;
     public final Function0 onRetry;
+    /**
+     * Flag value of the SquareContent call that the arguments above belong to, exactly as it was
+     * handed over. Bit 0 is the replay marker and is only added in invoke. Above it, each of the
+     * leading arguments has a group of three bits, in argument order, that says what is known
+     * about that argument. showFilter is the eighth argument, so its group is bits 22 to 24.
+     */
+    public final int changed;
 
+    /**
+     * Takes the arguments of one SquareContent call, in the order in which SquareContent expects
+     * them, followed by the flag value of that call.
+     *
+     * @param changed what the caller knows about these very arguments. It is passed on at every
+     *                replay, so it must not claim more than is true for them: an argument that is
+     *                marked as static is taken as never changing. 0 claims nothing about any
+     *                argument and is always safe.
+     */
     public SquareScreenBodyContent(ArrayList items, List otherItems, LoadStatus loadStatus, List list, boolean refreshing, boolean loadingMore, boolean noMoreData, Function0 showFilter, Function0 onClick, Function1 onItemClick, Function0 onRefresh, Function0 onLoadMore, Function0 onRetry, int changed) {
         this.items = items;
         this.otherItems = otherItems;
@@ -52,16 +69,18 @@
         this.onRefresh = onRefresh;
         this.onLoadMore = onLoadMore;
         this.onRetry = onRetry;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
         ((Number) obj2).getClass();
-        // Always uses 12582913, which is 12582912 | 1. This is the same base value that
-        // SquareScreenContent passes to SquareContent, with bit 0 set, and it does not depend on
-        // any value supplied by the caller.
-        int flags = androidx.compose.runtime.h.a(12582913);
+        // Uses the flag value that came with the arguments, so that SquareContent is told no more
+        // about them than the caller knew. The base value that SquareScreenContent passes to
+        // SquareContent, 12582912, marks showFilter as static, which need not hold for others.
+        // Bit 0 is set on top because this is a replay. Setting it twice does no harm.
+        int flags = androidx.compose.runtime.h.a(this.changed | 1);
         SquareScreenKt.SquareContent(this.items, this.otherItems, this.loadStatus, this.list, this.refreshing, this.loadingMore, this.noMoreData, this.showFilter, this.onClick, this.onItemClick, this.onRefresh, this.onLoadMore, this.onRetry, composer, flags);
         return Unit.INSTANCE;
     }
